The ranking screen always opens on its first tab, the China area ranking. A caller has no way to open it straight on the diamond ranking. Which tab the user was on is also not kept when the fragment is recreated. Tab titles and page types sit in two separate lists that must be kept in the same order by hand. The pages are also appended without any guard against being built a second time. Callers should be able to name the ranking to open first, and the shown ranking should survive recreation. Opening without a choice must behave as it does today.

Today the screen builds its two pages in onEnterAnimationEnd. It appends MoNewListFragment.newInstance("86") and then MoNewListFragment.newInstance("diamond") to fragments, wraps them in a HomeVpAdapter, and binds a CommonNavigator. The navigator's tab count and tab texts come from a separate array, titleResIds, which holds R.string.china_aira and R.string.diamond_link. Page i and tab i only match because both lists were written in the same order. The comments admit this: "their order must match titleResIds", and the file header says both must stay in step.

newInstance() puts an empty Bundle into the fragment, so every instance starts the same way. The pager receives setCurrentItem only from the title click listeners, so it opens on index 0, the "86" page. DiamondFragment opens this screen with MoVpFragment.newInstance(). It is the diamond side of the app, so it would probably rather land on the diamond ranking. Today it cannot ask for that.

There is a second gap. Nothing remembers which page is shown. The fragment does not override onSaveInstanceState, and initialize and onEnterAnimationEnd both take a savedInstanceState that this class never reads. After recreation the screen builds its pages afresh and no code here moves the pager back to the page the user picked.

I also see that onEnterAnimationEnd appends to fragments without clearing it and without checking whether the pager already has an adapter. If it ever runs again for the same fragment, fragments would hold four entries while the navigator still reports two tabs. That is a small risk, but the new code rebuilds this block anyway, so I fix it here too.

My plan is to replace the two parallel lists with one page table, PAGES. Each entry is a small private RankPage holding a title resource and the type string handed to MoNewListFragment. The navigator's getCount becomes PAGES.length, the tab text becomes getString(PAGES[index].titleResId), and the loop that fills fragments walks the same table. A page can then no longer get a title meant for another page.

The type strings keep exactly the values passed today, "86" and "diamond". MoNewListFragment probably passes them on to a request or a filter, so they must not change. I expose them as public constants, TYPE_CHINA_AREA and TYPE_DIAMOND, because callers need a name for what to open.

For choosing the first page I add newInstance(String initialType). It stores the type under a private argument key. The existing newInstance() stays and still sets an empty Bundle, so DiamondFragment's call compiles and behaves as now. I considered taking a tab index instead of a type. An index would tie callers to the tab order, which is an internal detail. The type string already identifies a page and is what the list fragment receives, so it is the more stable key.

The index to show is worked out once in initialize, in resolveInitialIndex, and kept in selectedIndex. A saved index in savedInstanceState wins, because recreation should bring back what the user last saw rather than what the caller first asked for. Otherwise the argument type is looked up in PAGES with indexOfType. A null, empty or unknown type gives -1, and Math.max clamps that to 0, so a wrong string quietly opens the first tab instead of crashing the pager.

A saved index outside 0 to PAGES.length - 1 also falls back to 0. That can only happen if the table shrinks between versions, but the guard costs nothing.

To keep selectedIndex current I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. This covers swipes and the title click listeners, because those call viewPager.setCurrentItem(index). onSaveInstanceState calls super and then puts selectedIndex into the Bundle. I save the field rather than reading viewPager.getCurrentItem(), because the state may be saved before onEnterAnimationEnd has set an adapter. At that point the pager would report 0, while the field still holds the requested page.

After ViewPagerHelper.bind, the new code calls viewPager.setCurrentItem(selectedIndex, false) when the index differs from the current item. It jumps without animation, which suits a first show. Calling it after bind means the listener that ViewPagerHelper installs sees the selection, so the indicator underline lands on the right tab. For the default index 0 the call is skipped, so the default path keeps its current behaviour. The guard at the top of the block returns early when viewPager.getAdapter() is already set, and fragments is cleared before filling, so a repeated call can no longer double the pages.

Some examples. With newInstance(), no initial type is stored, indexOfType(null) gives -1, selectedIndex becomes 0, and the screen opens on the China area tab, the same as now. With newInstance("diamond"), indexOfType returns 1 and the pager opens on the diamond tab with its underline under the R.string.diamond_link title. With newInstance("rich"), the lookup returns -1, clamped to 0. If the user swipes to the diamond page and the fragment is recreated, the Bundle holds 1 under the saved key and the screen returns to that page. Whether onEnterAnimationEnd runs again on recreation is probably handled by the base fragment library and still has to be checked on a device.

The file header and the comments that mention titleResIds become false, so I rewrite them to describe the page table, the optional initial type and the saved selection. Nothing else about the header texts, the immersion bar or the app bar listener changes.

A test should pin down a few things. newInstance() opens index 0. newInstance(TYPE_DIAMOND) opens index 1. An unknown type opens index 0. A saved index overrides the argument. The navigator count equals the number of fragments handed to HomeVpAdapter. The two list pages should still receive exactly "86" and "diamond".

@@ -1,11 +1,12 @@
 /*
  * Builds a ranking screen with a collapsing header and two swipeable pages, each a
- * MoNewListFragment created with its own string argument ("86" or "diamond"). initImmersionBar
- * sizes a spacer to the status bar and shifts the title row below it. initialize fills the header
- * texts and adds an app bar offset listener that fades the back icon and hides the toolbar near
- * full collapse. The pages, pager adapter and tab indicator are only built in onEnterAnimationEnd,
- * so viewPager has no adapter until then. Page order in fragments and title order in titleResIds
- * share the same indexes, so both must stay in step.
+ * MoNewListFragment created with its own type argument (TYPE_CHINA_AREA or TYPE_DIAMOND). A caller
+ * may name the page to open first, and the shown page is saved and restored with the instance
+ * state. initImmersionBar sizes a spacer to the status bar and shifts the title row below it.
+ * initialize fills the header texts, picks the first page and adds an app bar offset listener that
+ * fades the back icon and hides the toolbar near full collapse. The pages, pager adapter and tab
+ * indicator are only built in onEnterAnimationEnd, so viewPager has no adapter until then. Each
+ * entry of PAGES pairs a tab title with its page type, so titles and pages cannot drift apart.
  */
 package com.brametra.magic_star.ui.ranks.fragment;
 
@@ -55,21 +56,44 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    //viewpager标题
-    private int[] titleResIds = new int[]{R.string.china_aira, R.string.diamond_link};
-    /**
-     * Page fragments in tab order, filled in onEnterAnimationEnd; entry i is the page for the tab
-     * titled titleResIds[i].
+    /** Page type of the China area ranking, passed as argument to its list. */
+    public static final String TYPE_CHINA_AREA = "86";
+    /** Page type of the diamond ranking, passed as argument to its list. */
+    public static final String TYPE_DIAMOND = "diamond";
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    //viewpager标题与页面类型，同一下标同一页
+    private static final RankPage[] PAGES = new RankPage[]{
+            new RankPage(R.string.china_aira, TYPE_CHINA_AREA),
+            new RankPage(R.string.diamond_link, TYPE_DIAMOND)
+    };
+    /**
+     * Page fragments in tab order, filled in onEnterAnimationEnd; entry i is the page for PAGES[i].
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Index of the page shown now, or of the page to show once the pager is built. */
+    private int selectedIndex = 0;
     private HomeVpAdapter pagerAdapter;
     protected SafeRunnableHandler handler;
 
     /**
-     * Arguments are an empty Bundle, so callers pass no parameters.
+     * Arguments are an empty Bundle, so callers pass no parameters and the first page opens.
      */
     public static MoVpFragment newInstance() {
         Bundle bundle = new Bundle();
+        MoVpFragment fragment = new MoVpFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the page whose type equals initialType, TYPE_CHINA_AREA or TYPE_DIAMOND; a null or
+     * unknown type opens the first page.
+     */
+    public static MoVpFragment newInstance(String initialType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE, initialType);
         MoVpFragment fragment = new MoVpFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -132,6 +156,7 @@
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         handler = new SafeRunnableHandler();
+        selectedIndex = resolveInitialIndex(savedInstanceState);
         initTitles();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             float lastAlpha = 0;
@@ -168,11 +193,24 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The argument strings are passed as they are, and their order must match titleResIds.
-        fragments.add(MoNewListFragment.newInstance("86"));
-        fragments.add(MoNewListFragment.newInstance("diamond"));
+        // The pager is built only once per view; a repeated call would add a second set of pages.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        // Each page gets its type argument as it is, in the same order as its tab title.
+        fragments.clear();
+        for (RankPage page : PAGES) {
+            fragments.add(MoNewListFragment.newInstance(page.type));
+        }
         pagerAdapter = new HomeVpAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps selectedIndex in step with swipes and taps, so it can be saved at any moment.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles across the indicator's full width instead of letting them
         // scroll.
@@ -180,8 +218,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles array, not from fragments.
-                return titleResIds == null ? 0 : titleResIds.length;
+                // The tab count comes from the page table, the same source as the fragments.
+                return PAGES.length;
             }
 
             @Override
@@ -191,7 +229,7 @@
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_88ffffff));
                 colorTransitionPagerTitleView.setSelectedColor(Color.WHITE);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                colorTransitionPagerTitleView.setText(getString(titleResIds[index]));
+                colorTransitionPagerTitleView.setText(getString(PAGES[index].titleResId));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -217,7 +255,18 @@
         // Forwards the pager's scroll and selection changes to the indicator; taps travel the
         // other way through the title click listeners.
         ViewPagerHelper.bind(magicIndicatorFl, viewPager);
-
+        // Opens on the requested or restored page without a swipe animation; the indicator follows
+        // through the listener bound above.
+        if (selectedIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page survives recreation, so the user comes back to the same ranking.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initTitles() {
@@ -225,4 +274,45 @@
         topTv.setText(getString(R.string.mowang_rank));
         bottomTv.setText(getString(R.string.mowang_rank_fubiaoti));
     }
+
+    /**
+     * A saved page wins over the requested one; an out of range or unknown value gives page 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            return saved >= 0 && saved < PAGES.length ? saved : 0;
+        }
+        Bundle arguments = getArguments();
+        String initialType = arguments == null ? null : arguments.getString(ARG_INITIAL_TYPE);
+        return Math.max(indexOfType(initialType), 0);
+    }
+
+    /**
+     * Returns the index of the page with the given type, or -1 when no page has it.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One ranking page: the title shown on its tab and the type handed to its list.
+     */
+    private static final class RankPage {
+        final int titleResId;
+        final String type;
+
+        RankPage(int titleResId, String type) {
+            this.titleResId = titleResId;
+            this.type = type;
+        }
+    }
 }
